The card number and reserved phone fields on the bank card form accept almost anything, as long as it is long enough. Any 18 or more characters count as a valid identity card number, and any 11 or more characters count as a phone number, even letters. Wrong entries only fail later, after the form has been submitted. The card field should accept only a well-formed 18-character resident identity number: the right structure, a real birth date and a correct check character. The phone field should accept only an 11-digit mainland mobile number. Both fields should show the existing error marker otherwise.

Today `validate` treats empty text as an error for every id. For `R.id.card_id_et` it calls `checkMinLength(18)`, and for `R.id.add_reserved_phone_et` it calls `checkMinLength(11)`. `checkMinLength` only compares `getText().length()` against the bound, so the result is purely a length check. "123456789012345678" passes as a card number. So does a 25-character string of letters. "abcdefghijk" passes as a phone number, and so does a twelve-digit one. The name field already has a real format rule in `isChineseName`. The other two fields are the weak spots, and they feed the same error flag that `onDraw` uses to show the icon.

The cause is plain: there is no rule that looks at the content of these two fields at all. The fix belongs in this class, because the class exists to pick a rule per view id and store the outcome through `setError`. The focus listener calls `validate(v.getId())` and sometimes `setError(true)`. Neither call needs to change shape. Only what `validate` decides for those two ids changes.

For the card number I want the full structural check of an 18-character resident identity number. The first 17 characters must be digits. The last must be a digit or X, and I also accept a lowercase x, because people type it. Characters 7 to 14 (indices 6 to 13) must form a real yyyyMMdd birth date. The check character must equal the code picked by the weighted sum of the first 17 digits, modulo 11. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the code table indexed by the remainder is 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep both tables as static final arrays at the top of the class, next to the `error` field, so the rule reads as data rather than magic numbers inside a loop.

For the digit checks I write `[0-9]` instead of `\d` in the patterns. On Android the regex engine can treat other Unicode decimal digits as matching `\d`. If that happened, `charAt(i) - '0'` would produce garbage weights and `Integer.parseInt` could behave unexpectedly. Restricting the class to ASCII digits keeps the arithmetic safe without any extra guard.

The birth date check uses `java.util.Calendar`, which needs a new import. The other choice would be a hand-written table of month lengths plus a leap-year formula. That is more code and easy to get wrong. Instead I clear a Calendar, set it to the first of the given month, and compare the day against `getActualMaximum(Calendar.DAY_OF_MONTH)`. That handles 29 February correctly. I then reject the date if it lies after the current moment, and reject years before 1900 and months outside 1 to 12 up front. I do not rely on a non-lenient Calendar throwing. An explicit comparison is easier to follow and never throws. A birth date of today is accepted, because midnight today is not after now.

For the phone I want exactly 11 digits, a leading 1 and a second digit from 3 to 9: the pattern `1[3-9][0-9]{9}`. This is a deliberately small rule, matching how `isChineseName` is a single `matches` call. I place it right after that method so the simple content rules sit together.

Once both fields have real rules, `checkMinLength` has no callers. Its doc comment, which talks about 17 and 18 characters, would also describe behaviour the class no longer has. So I replace it with the card check and the birth date helper rather than leaving a misleading private method. It is private, so nothing outside relies on it. The doc comment on `validate` also has to change: it currently says the card field needs "at least 18 characters" and the phone field 11, and both statements become false. The new comment says empty text is still always an error, and names the new rule for each id.

The empty-text branch and the default branch stay exactly as they are. So does the name branch. `validate` still reads `getText()` fresh on every call, and `setError` still stores the flag and invalidates. Nothing about drawing changes.

Worked examples make the difference clear. "11010519491231002X" has 17 digits and a final X. Its birth date 19491231 is real and in the past. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which picks X. It is valid under both the old and the new rule. "11010519491231002x" is also valid under both. "123456789012345678" has no error today, because it is 18 characters long. Under the new rule its date slice is "78901234": year 7890, month 12, day 34. Day 34 exceeds December's 31 days, so it is flagged as an error. A 20-digit string passes today but now fails the exact-length pattern.

For the phone field, "13800138000" passes both before and after. "12345678901" passes today, being 11 characters long, but now fails because its second digit is 2. "138001380000" is twelve digits: no error today, an error now because the pattern requires exactly 11. "abcdefghijk" no longer slips through.

Edge cases worth naming: a card number with a correct layout but a wrong final character, such as "110105194912310021", is now rejected by the checksum. A card dated 19000229 is rejected, because 1900 is not a leap year and `getActualMaximum` returns 28 for that February. 20000229 is allowed as a date, because 2000 is a leap year. A number dated tomorrow is rejected. Whitespace is not stripped, so a phone typed as "138 0013 8000" is an error. That matches how the current code treats the raw text and keeps this change to the rules themselves.

One consequence for callers: `isError` still returns a boolean state, but more inputs now land on true. Any screen that gated submission on `isError` becomes stricter for these two ids only. That is the intended outcome, and I do not expect it to break any call site, because the method names and signatures are unchanged.

Tests should pin down the checksum with the known-good "11010519491231002X" and its lowercase variant. They should cover a single changed check character being rejected, the 29 February cases for 1900 and 2000, and a future date. They should cover lengths 17, 18 and 19 for the card, and lengths 10, 11 and 12 for the phone. A phone with second digit 2 should fail and one with second digit 9 should pass. Empty text should still be an error for both ids.

@@ -16,7 +16,12 @@
 import com.dratalia.times.R;
 import com.dratalia.times.ui.util.DensityUtils;
 
+import java.util.Calendar;
+
 public class MemberEditext extends EditText{
+    private static final int[] CARD_ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+    private static final char[] CARD_ID_CHECK_CODES = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
+
     private boolean error = false;
 
     public MemberEditext(Context context) {
@@ -38,15 +43,44 @@
     }
 
     /**
-     * Marks an error when the text is shorter than minLength. With minLength 18, 17 characters
-     * give an error, while 18 or more clear it.
+     * Checks a resident identity card number: exactly 18 characters, the first 17 ASCII digits,
+     * a real birth date in positions 7 to 14, and a last character that matches the weighted
+     * checksum of the first 17 digits. A lowercase x is accepted as the check character.
      */
-    private void checkMinLength(int minLength) {
-        if (getText().length() < minLength) {
-            setError(true);
-        } else {
-            setError(false);
+    private boolean isValidCardId(String cardId) {
+        if (!cardId.matches("[0-9]{17}[0-9Xx]")) {
+            return false;
         }
+        if (!isValidBirthDate(cardId.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < CARD_ID_WEIGHTS.length; i++) {
+            sum += (cardId.charAt(i) - '0') * CARD_ID_WEIGHTS[i];
+        }
+        char expected = CARD_ID_CHECK_CODES[sum % 11];
+        return Character.toUpperCase(cardId.charAt(17)) == expected;
+    }
+
+    /**
+     * Checks an eight digit yyyyMMdd date: the year from 1900, a month from 1 to 12, a day that
+     * exists in that month (29 February only in leap years), and no date after today.
+     */
+    private boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
     }
 
     private void init() {
@@ -62,17 +96,35 @@
     }
 
     /**
-     * Empty text is always an error, whatever the id. The card id field needs at least 18
-     * characters, the reserved phone field 11, and any other id accepts all non-empty text.
+     * Checks a mobile number: exactly 11 ASCII digits, starting with 1 and a second digit from 3
+     * to 9.
+     */
+    private boolean isValidPhone(String phone) {
+        return phone.matches("1[3-9][0-9]{9}");
+    }
+
+    /**
+     * Empty text is always an error, whatever the id. The card id field needs a well-formed
+     * 18-character identity number with a valid birth date and check character, the reserved
+     * phone field an 11-digit mobile number, the name field a Chinese name, and any other id
+     * accepts all non-empty text.
      */
     public void validate(int id) {
         if (getText().length() > 0) {
             switch (id) {
             case R.id.card_id_et:
-                checkMinLength(18);
+                if (isValidCardId(getText().toString())) {
+                    setError(false);
+                } else {
+                    setError(true);
+                }
                 break;
             case R.id.add_reserved_phone_et:
-                checkMinLength(11);
+                if (isValidPhone(getText().toString())) {
+                    setError(false);
+                } else {
+                    setError(true);
+                }
                 break;
             case R.id.add_bank_user_name_et:
                 if (isChineseName()) {
